The connector and fuel filter sheets only let people change one option at a time. To show every plug kind, or to start over from nothing, they have to tap each row in turn. Nothing on the sheet tells at a glance whether all, some or none of the options are on, and the rows do not expose their checked state to accessibility services.

Each of the two sheets should offer a way to turn all its options on or off at once, which also reflects a partial choice. Every box should announce its state. Single taps must keep giving the results they give today.

The content of both filter sheets comes from `ShowBottomSheetContent`. For `ChargingConnectorSheet` it loops over `ConnectorKind.entries`, and for `GasFuelSheet` it loops over `FuelType.entries`. Each iteration calls a local composable named `option`, which draws a row with a checkbox and a label. A tap on the row removes the option from the chosen list if it is there and appends it otherwise, and the result goes into `filters.itemsState.value`.

That works for changing one option, but the sheet has no operation on the list as a whole. Turning everything on takes one tap per missing option, and clearing takes one tap per chosen option. Each of those taps also writes a new value into the filter state, which the markers follow according to the KDoc, so the map probably passes through intermediate selections that nobody wants.

The second gap is in the row itself. It uses `clickable`, and its `Checkbox` receives `null` as its change callback. In Material 3 a checkbox without a callback is only a drawing and contributes no toggle semantics, and `clickable` only says that the row can be clicked. An accessibility service can therefore read the label and offer a click, but it is not told whether the option is on. A row that stands for the whole list would make this worse, because its state is its main message.

I want one extra row at the top of each option list with a three-state box: off when none of the listed options is chosen, on when all of them are, and indeterminate in between. Compose already has `ToggleableState` for exactly these three values, and `triStateToggleable` carries the state and the checkbox role into the semantics tree. The option rows can use the same modifier with only `On` and `Off`, so a single row composable serves both cases.

The obvious smaller alternative is to keep the local `option` function and add two text buttons, one to select everything and one to clear. That needs two labels and still does not show a partial selection. It would also leave the option rows with their missing semantics, or require a separate change to them. The three-state row covers both actions and the summary with one control.

The label needs some care, because I do not want to depend on an app string that may not exist. The platform has a public, translated string for this, `android.R.string.selectAll`, so I use that with `stringResource`. The box next to it conveys the rest, including that a tap on a full selection clears it. The `R.string.close` button stays where it is, below the rows.

Both branches of the `when` do the same thing with different types, so I describe each option as a small value: what the filter stores and what the row shows. `OptionRows` takes the list of these, the chosen list and the update callback. The connector branch still builds `ConnectorFiltered(ordinal)` and takes its label from `ConnectorType`, and the fuel branch still builds `GasStationOptionsFiltered(id)` with `labelRes`. `map` is inline, so calling `stringResource` inside its lambda is allowed in a composable.

The list arithmetic moves out of the click handlers into three plain functions: `toggleOption`, `selectionState` and `toggleAll`. They need no composition, so a unit test can call them directly. `toggleOption` keeps the present expression, `chosen - option` or `chosen + option`, so a single tap produces the same list in the same order as it does now.

Suppose a sheet offers options a, b and c, and the chosen list is [a, c]. Under the present lines a tap on b gives [a, c, b], and a tap on a gives [c]; `toggleOption` returns the same two lists. With the new row, `selectionState` counts two of three options and returns `Indeterminate`. A tap on that row calls `toggleAll`, which returns [a, c, b] in a single update. The state is then `On`, and another tap returns the empty list.

With nothing chosen, the present sheet needs three taps and writes three values, [a], [a, b] and [a, b, c]. The new row writes [a, b, c] once. Completing a partial selection before clearing it is the usual behaviour of a three-state box, and it means that a tap never discards a partial choice without first passing through the full one.

A stored choice could contain a value that the sheet does not list, for example an option that has no enum entry any more. I cannot rule that out from this function, so the new operations must not touch such values. `toggleAll` adds only the missing listed options and, when clearing, filters out only the listed ones. `selectionState` counts the listed options that are chosen rather than comparing list sizes, so with [a, x] over a, b and c it returns `Indeterminate`, and clearing [a, b, c, x] leaves [x]. For an empty list of options the first branch gives `Off`, which is sensible even though neither enum should be empty.

The callbacks still copy from the `items` read during composition and replace only their own field, `allConnectorsOptionsFiltered` or `allGasOptionsFiltered`. Selecting all plugs therefore leaves the chosen fuels alone, as a single tap does now. Sheets other than these two still match no branch and get only the close button. The signature does not change, so the call in `MapBottomSheet.kt` compiles as it is. What still has to be checked is how the markers treat a full selection compared with an empty one, since both are now a tap away; both can already be reached today, so this introduces no new state.

The comments have to follow. The KDoc of `ShowBottomSheetContent` lists what each sheet contains and should mention the row for all options. The class KDoc names only the parcel readers and the station formatting, although the object already draws these sheets, so I bring it up to date as well. `clickable` and `Checkbox` lose their last use here, so their imports go, and the three-state counterparts with `Role` and `ToggleableState` come in.

Tests should pin down the three plain functions first: `toggleOption` in both directions including the order, `selectionState` for none, some, all and an unlisted value, and `toggleAll` from an empty, a partial and a full choice. For clearing, a case with an unlisted value should show that this value survives. A Compose test could then check that the top row reports the indeterminate state for a partial choice and that an option row reports on or off, because that is what accessibility services read.

@@ -4,18 +4,20 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
 import app.di.ChargingConnectorSheet
@@ -38,8 +40,8 @@
 import java.util.Locale
 
 /**
- * Readers of the field-tagged parcel format that SwitchingParcelCreator decodes, and the price
- * and count formatting of the station screens.
+ * Readers of the field-tagged parcel format that SwitchingParcelCreator decodes, the price and
+ * count formatting of the station screens, and the option boxes of the map home's filter sheets.
  *
  * A field starts with an int header: its low 16 bits are the field id, its high 16 bits the size
  * in bytes; a size of 0xFFFF means the real size follows as the next int. An object starts with a
@@ -49,43 +51,98 @@
     /**
      * The map home's sheet opened for a filter ([content], one of OpenBottomSheetAction's sheets):
      * the connector sheet lists the plug kinds and the fuel sheet the fuels, each a box that adds
-     * or removes its option in the filters view model's state, which the markers follow; the
-     * other sheets hold no options here. The close button calls [onDismiss].
+     * or removes its option in the filters view model's state, which the markers follow. A box
+     * above them stands for the whole list: it shows whether all, some or none of the options are
+     * chosen, and turns them all on or off at once. The other sheets hold no options here. The
+     * close button calls [onDismiss].
      */
     @Composable
     fun ShowBottomSheetContent(content: NavAction, @Suppress("UNUSED_PARAMETER") navController: Any?, onDismiss: (() -> Unit)?) {
         val filters = hiltViewModel<app.map.ui3.MapViewModel>().preferences
         val items = filters.getItems()
 
-        @Composable
-        fun <T> option(label: String, option: T, chosen: List<T>, update: (List<T>) -> Unit) =
-            Row(
-                Modifier.fillMaxWidth().clickable { update(if (option in chosen) chosen - option else chosen + option) }
-                    .padding(horizontal = AppTheme.spacing.large),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(option in chosen, null)
-                Text(label, color = AppTheme.textColors.primary, style = AppTheme.typography.body)
-            }
-
         Column {
             when (content) {
-                ChargingConnectorSheet -> for (kind in ConnectorKind.entries) {
-                    option(ConnectorType.valueOf(kind.name).label, ConnectorFiltered(kind.ordinal), items.connectors) {
-                        filters.itemsState.value = items.copy(allConnectorsOptionsFiltered = it)
-                    }
-                }
-                GasFuelSheet -> for (fuel in FuelType.entries) {
-                    option(stringResource(fuel.labelRes), GasStationOptionsFiltered(fuel.id), items.fuels) {
-                        filters.itemsState.value = items.copy(allGasOptionsFiltered = it)
-                    }
-                }
+                ChargingConnectorSheet -> OptionRows(
+                    options = ConnectorKind.entries.map { kind ->
+                        SheetOption(ConnectorFiltered(kind.ordinal), ConnectorType.valueOf(kind.name).label)
+                    },
+                    chosen = items.connectors,
+                    update = { filters.itemsState.value = items.copy(allConnectorsOptionsFiltered = it) },
+                )
+                GasFuelSheet -> OptionRows(
+                    options = FuelType.entries.map { fuel ->
+                        SheetOption(GasStationOptionsFiltered(fuel.id), stringResource(fuel.labelRes))
+                    },
+                    chosen = items.fuels,
+                    update = { filters.itemsState.value = items.copy(allGasOptionsFiltered = it) },
+                )
             }
             TextButton(onClick = { onDismiss?.invoke() }, modifier = Modifier.padding(horizontal = AppTheme.spacing.large)) {
                 Text(stringResource(R.string.close))
             }
         }
     }
+
+    /** An option of a filter sheet: the [value] the filter holds and the [label] of its box. */
+    private class SheetOption<out T>(val value: T, val label: String)
+
+    /**
+     * The box for the whole list, then one box for each of the [options]. A tap on any of them
+     * calls [update] once with the new choice.
+     */
+    @Composable
+    private fun <T> OptionRows(options: List<SheetOption<T>>, chosen: List<T>, update: (List<T>) -> Unit) {
+        val values = options.map { it.value }
+        OptionRow(stringResource(android.R.string.selectAll), selectionState(values, chosen)) {
+            update(toggleAll(values, chosen))
+        }
+        for (option in options) {
+            OptionRow(option.label, ToggleableState(option.value in chosen)) {
+                update(toggleOption(option.value, chosen))
+            }
+        }
+    }
+
+    /** A box in [state] with its [label]; the whole row is the target and announces the state. */
+    @Composable
+    private fun OptionRow(label: String, state: ToggleableState, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+                .padding(horizontal = AppTheme.spacing.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state, null)
+            Text(label, color = AppTheme.textColors.primary, style = AppTheme.typography.body)
+        }
+    }
+
+    /** The [chosen] options without [option] when it is among them, else with it at the end. */
+    @JvmStatic
+    fun <T> toggleOption(option: T, chosen: List<T>): List<T> =
+        if (option in chosen) chosen - option else chosen + option
+
+    /** On when all [options] are [chosen], off when none is, indeterminate in between. */
+    @JvmStatic
+    fun <T> selectionState(options: List<T>, chosen: List<T>): ToggleableState =
+        when (options.count { it in chosen }) {
+            0 -> ToggleableState.Off
+            options.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * The [chosen] options without any of [options] when all of them are chosen, else with the
+     * missing ones at the end. Chosen values that are not among [options] stay.
+     */
+    @JvmStatic
+    fun <T> toggleAll(options: List<T>, chosen: List<T>): List<T> =
+        if (selectionState(options, chosen) == ToggleableState.On) {
+            chosen.filterNot { it in options }
+        } else {
+            chosen + options.filterNot { it in chosen }
+        }
 
     const val OBJECT_HEADER: Int = 0x4F45
 
